The rules for how this Binder contract puts values into a parcel are restated in every call. The presence marker for nullable parcelables, the no-exception header before an ErrorCode, and the choice between a reply and the default implementation are each spelled out again per method, on both the service and client sides. One slip in one copy would make the two sides disagree for that call alone. Each rule should be stated once and followed by every blocking call. Transaction codes, the bytes sent, returned values, thrown exceptions and fallback behaviour must all stay exactly as they are.

The contract rests on two sides writing and reading values in the same order. For a nullable parcelable the rule is small: an int that is 1 when fields follow and 0 when the value is null. Today that rule has no home of its own. It exists as eighteen separate fragments: the stub reads it four times and writes it five times, and the proxy writes it four times and reads it five times.

The copies agree at present, so I am not correcting a wrong result. The weakness is that nothing makes them agree. If someone touches the marker in `watchDevice` on the client and misses the matching case in `onTransact`, the file still compiles, and the service starts reading the request's fields from the wrong position. The compiler cannot help with that, and a reviewer has to compare near-identical blocks by eye.

A second rule is repeated in the same way. Every `ErrorCode` result on the service side goes out as `writeNoException`, then the marker, then the fields with `PARCELABLE_WRITE_RETURN_VALUE`. Five cases spell this out, with locals named `res`, `res1`, `errRes`, `errRes1` and `errRes3` because they share the scope of one switch. Those names tell a reader nothing and make it easy to test one variable and write another.

The third is on the client. All seven blocking calls transact with flags 0, look at `_status`, go to the default implementation if the code was not handled and a fallback is set, and otherwise call `readException` before reading anything. Forgetting `readException` in a new method would make the caller read the exception header as if it were the marker, which is a confusing fault to track down.

I want one statement of each rule. `readNullable` and `writeNullable` in the stub hold the marker format and sit next to each other, so the two halves can be checked in one glance. `writeErrorCodeReply` adds the header and the return-value flag on top of `writeNullable`. `callRemote` in the proxy does the blocking transact and decides whether the reply is usable. The proxy is nested in `Stub`, so it can use the stub's private static helpers directly and no new visible name appears on the contract.

Take `registerBleDevice(null)`. Under the present lines the proxy writes the token and then 0, the stub reads 0, leaves `bledevice` as null and calls the implementation with null. With the helpers, `writeNullable` writes the same 0, and `readNullable` sees 0 and returns null without touching the creator. If the implementation answers null, the reply is the no-exception header followed by 0 in both cases, and the caller gets null.

With a real device and a non-null `ErrorCode`, the request carries the token, 1 and the device's fields written with flags 0. The reply carries the header, 1 and the code's fields written with `PARCELABLE_WRITE_RETURN_VALUE`. The flags stay an argument of `writeNullable` precisely because requests and results differ there; fixing them inside the helper would quietly change what one direction passes to `writeToParcel`. A peer built from the present code therefore reads the same sequence.

Order matters in `writeErrorCodeReply` too. The present cases call the implementation first and only then write the header. Passing `this.registerBleDevice(bledevice)` as the argument keeps that, since Java evaluates it before the helper's body runs. An exception thrown by the implementation still leaves `onTransact` before any header has been put in the reply.

`callRemote` returns false only when the status is false and a default implementation exists. If the status is false and no fallback is set, the present code goes on to `readException` and then reads the reply, and the helper does the same. On an empty reply that probably gives 0, so an `ErrorCode` call returns null and `checkServiceUsable` returns false. That leniency is debatable, but callers may rely on it, so I keep it rather than turn it into an exception.

I considered letting the shared client method also run the fallback, by handing it a small callback object. That would shorten each method a little further, but each call would then need an object describing its own fallback. A boolean answer keeps the redirection in the method, where the argument and the return type are already at hand. It also lets the list call, the `ErrorCode` calls and the boolean call use the same path although they read different things afterwards.

`Parcel` has typed-object methods of its own that follow a similar marker convention. I prefer local helpers because the platform methods need a minimum API level, and whether this program's lowest supported level allows them still has to be checked. Spelling out the two ints here also keeps the format visible in the contract that depends on it.

Some parts should stay where they are. Parcels are still obtained and recycled in each method, because the `finally` block has to cover writing the arguments, transacting and reading the result. `callRemote` only borrows them, so an exception from `transact` or `readException` passes through it to the same cleanup. `unregisterBleDevice` keeps `writeString` and `readString`, which need no marker. The helper always uses flags 0, so it suits only calls that wait for a reply, and its comment says so.

The explanatory comments have to move with the rules. The notes on the presence marker, on why the header comes first and on when a call is redirected currently sit in the `registerBleDevice` code, although they apply to many calls. Attached to the helpers, they describe every call that uses them. The remaining generic inference relies on each `CREATOR` being typed for its class, which is probably so because its result is already assigned without a cast.

Tests should pin the format as well as the round trip. I would send a null and a non-null argument through each call that takes a parcelable, and return a null and a non-null `ErrorCode` from each call that yields one. At least one request and one reply should be compared with a hand-written sequence of token or header, marker and fields, because a round trip alone would miss a mistake made symmetrically in both helpers. Another case should use a binder whose `transact` returns false, once with a fallback set and once without.

@@ -94,6 +94,40 @@
             return this;
         }
 
+        /**
+         * Reads a parcelable written by writeNullable. The leading int is a presence marker: 0
+         * means the sender passed null, so no fields follow and null is returned. Any other value
+         * means the fields come next.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes marker 1 followed by the fields, or a lone 0 for null. Requests pass 0 as
+         * parcelableFlags, results pass PARCELABLE_WRITE_RETURN_VALUE. Both sides of the contract
+         * use this pair, so a change here must be matched in readNullable.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the whole reply of a call that returns an ErrorCode. writeNoException must precede
+         * the result, because the proxy calls readException first to consume this header before
+         * reading the marker and value. PARCELABLE_WRITE_RETURN_VALUE tells the object it is being
+         * written as a return value.
+         */
+        private static void writeErrorCodeReply(Parcel reply, ErrorCode result) {
+            reply.writeNoException();
+            writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -107,45 +141,19 @@
                     // enforceInterface consumes the token the proxy wrote at the start of data and
                     // throws if it differs. It must run before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    BleDevice bledevice = null;
-                    // The int before a parcelable argument is a presence marker: 0 means the
-                    // caller passed null, so no fields follow and null reaches the implementation.
-                    if (data.readInt() != 0) {
-                        bledevice = BleDevice.CREATOR.createFromParcel(data);
-                    }
-                    ErrorCode res = this.registerBleDevice(bledevice);
-                    // writeNoException must precede the result, because the proxy calls
-                    // readException first to consume this header before reading the marker and
-                    // value.
-                    reply.writeNoException();
-                    if (res != null) {
-                        reply.writeInt(1);
-                        // Non-null results go out as marker 1 followed by the fields.
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
-                        // return value.
-                        res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A null argument reaches the implementation as null.
+                    BleDevice bledevice = readNullable(data, BleDevice.CREATOR);
+                    // The implementation runs before anything is written to reply.
+                    writeErrorCodeReply(reply, this.registerBleDevice(bledevice));
                     return true;
                 case TRANSACTION_unregisterBleDevice:
                     data.enforceInterface(DESCRIPTOR);
                     String ditoTid = data.readString();
-                    ErrorCode res1 = this.unregisterBleDevice(ditoTid);
-                    reply.writeNoException();
-                    if (res1 != null) {
-                        reply.writeInt(1);
-                        res1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeErrorCodeReply(reply, this.unregisterBleDevice(ditoTid));
                     return true;
                 case TRANSACTION_getBleDevices:
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceFilter filter = null;
-                    if (data.readInt() != 0) {
-                        filter = DeviceFilter.CREATOR.createFromParcel(data);
-                    }
+                    DeviceFilter filter = readNullable(data, DeviceFilter.CREATOR);
                     List<BleDevice> deviceList = this.getBleDevices(filter);
                     reply.writeNoException();
                     // writeTypedList writes the list length, or -1 for a null list, then a marker
@@ -155,44 +163,18 @@
                     return true;
                 case TRANSACTION_watchDevice:
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceWatchRequest request = null;
-                    if (data.readInt() != 0) {
-                        request = DeviceWatchRequest.CREATOR.createFromParcel(data);
-                    }
-                    ErrorCode errRes = this.watchDevice(request);
-                    reply.writeNoException();
-                    if (errRes != null) {
-                        reply.writeInt(1);
-                        errRes.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    DeviceWatchRequest request = readNullable(data, DeviceWatchRequest.CREATOR);
+                    writeErrorCodeReply(reply, this.watchDevice(request));
                     return true;
                 case TRANSACTION_unwatchDevice:
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceUnwatchRequest request1 = null;
-                    if (data.readInt() != 0) {
-                        request1 = DeviceUnwatchRequest.CREATOR.createFromParcel(data);
-                    }
-                    ErrorCode errRes1 = this.unwatchDevice(request1);
-                    reply.writeNoException();
-                    if (errRes1 != null) {
-                        reply.writeInt(1);
-                        errRes1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    DeviceUnwatchRequest request1 =
+                            readNullable(data, DeviceUnwatchRequest.CREATOR);
+                    writeErrorCodeReply(reply, this.unwatchDevice(request1));
                     return true;
                 case TRANSACTION_syncWithCloud:
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorCode errRes3 = this.syncWithCloud();
-                    reply.writeNoException();
-                    if (errRes3 != null) {
-                        reply.writeInt(1);
-                        errRes3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeErrorCodeReply(reply, this.syncWithCloud());
                     return true;
                 case TRANSACTION_clearAllLocalBleDevices:
                     data.enforceInterface(DESCRIPTOR);
@@ -254,31 +236,35 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a blocking call and consumes the exception header of its reply, so that the
+             * caller can read the result next. It returns false only when transact reports the code
+             * was not handled and a fallback has been set. The reply is then left unread and the
+             * caller must redirect the call to the default implementation. The parcels stay owned
+             * by the caller, which recycles them. One-way calls have no reply and must not use
+             * this.
+             */
+            private boolean callRemote(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the service's reply.
+                boolean _status = this.remote.transact(code, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
+            }
+
             public ErrorCode registerBleDevice(BleDevice bledevice) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bledevice != null) {
-                        _data.writeInt(1);
-                        bledevice.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 make this a blocking call that waits for the service's reply.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_registerBleDevice,
-                            _data, _reply, 0);
-                    // The call is redirected to the default implementation only when transact
-                    // reports the code was not handled and a fallback has been set.
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    writeNullable(_data, bledevice, 0);
+                    if (!this.callRemote(Stub.TRANSACTION_registerBleDevice, _data, _reply)) {
                         return Stub.getDefaultImpl().registerBleDevice(bledevice);
                     }
-                    _reply.readException();
-                    // Example: the service returns an ErrorCode, so the reply holds the
-                    // no-exception header, 1 and the fields. readException passes, readInt yields
-                    // 1, and createFromParcel rebuilds the object. A null result gives 0 and this
-                    // returns null.
-                    return _reply.readInt() != 0 ? ErrorCode.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, ErrorCode.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -293,13 +279,10 @@
                     // writeString encodes null distinctly from an empty string, so a null ditoTid
                     // reaches the service as null.
                     _data.writeString(ditoTid);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_unregisterBleDevice,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.callRemote(Stub.TRANSACTION_unregisterBleDevice, _data, _reply)) {
                         return Stub.getDefaultImpl().unregisterBleDevice(ditoTid);
                     }
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? ErrorCode.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, ErrorCode.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -311,18 +294,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (filter != null) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_getBleDevices,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    writeNullable(_data, filter, 0);
+                    if (!this.callRemote(Stub.TRANSACTION_getBleDevices, _data, _reply)) {
                         return Stub.getDefaultImpl().getBleDevices(filter);
                     }
-                    _reply.readException();
                     // Builds a new ArrayList from the length and per-element markers that
                     // writeTypedList produced on the service side.
                     return _reply.createTypedArrayList(BleDevice.CREATOR);
@@ -337,19 +312,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_watchDevice,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    writeNullable(_data, request, 0);
+                    if (!this.callRemote(Stub.TRANSACTION_watchDevice, _data, _reply)) {
                         return Stub.getDefaultImpl().watchDevice(request);
                     }
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? ErrorCode.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, ErrorCode.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -361,19 +328,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_unwatchDevice,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    writeNullable(_data, request, 0);
+                    if (!this.callRemote(Stub.TRANSACTION_unwatchDevice, _data, _reply)) {
                         return Stub.getDefaultImpl().unwatchDevice(request);
                     }
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? ErrorCode.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, ErrorCode.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -385,13 +344,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_syncWithCloud,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.callRemote(Stub.TRANSACTION_syncWithCloud, _data, _reply)) {
                         return Stub.getDefaultImpl().syncWithCloud();
                     }
-                    _reply.readException();
-                    return _reply.readInt() != 0 ? ErrorCode.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, ErrorCode.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -422,12 +378,9 @@
                 boolean isUsable;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_checkServiceUsable,
-                            _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.callRemote(Stub.TRANSACTION_checkServiceUsable, _data, _reply)) {
                         return Stub.getDefaultImpl().checkServiceUsable();
                     }
-                    _reply.readException();
                     isUsable = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
